The tile artwork lookup is spread over three switch statements: the numbered face in getDrawableRes, the ring in getRingRes and the line in getLineRes. Each one repeats the same red, black, yellow and blue mapping, with its own fallback. Adding or changing a colour means touching all three.

The face lookup also trusts any value other than -1. A face tile whose value falls outside 1 to 13 indexes past the per-colour icon list and fails while the tile is being drawn.

Each colour's artwork should be defined in one place. Fallbacks should stay as they are today. An out-of-range value should simply have no numbered face.

The drawing side of this class answers three questions for the tile view: which face bitmap to show, which ring to draw and which line to draw. All three answers depend on the tile's colour. Today each question has its own switch over `this.color` with cases for RED, BLACK, YELLOW and BLUE.

The face switch calls `TileImages.redIcons.get(value - 1)` and its three siblings. The ring switch picks `R.drawable.tile_ring_red` and the others, and the line switch picks `R.drawable.tile_line_red` and the others. The knowledge that a colour owns a face list, a ring and a line is therefore written down three times. Nothing keeps the three copies in step.

The fallbacks are not the same in every switch, and I have to keep each of them exactly. In getDrawableRes, the face block runs only when the kind switch left `res` at 0, which happens for kind NONE. A colour outside the four named ones hits `default: break;` and leaves `res` at 0. In getRingRes and getLineRes a null colour gives 0, and any non-null colour outside the four gives the green variant. That includes `TileColor.NO_COLOR`, which every joker, empty or back-side tile carries. The new code must produce the same ring, line and face IDs for every colour the old code handled. Only then does the tile view keep decoding the same bitmaps.

The face path has a second weakness. Its only guard on the value is `value != -1`. A tile built from TileValues with a value of 0, or any value above the length of the colour's icon list, reaches `get(value - 1)` with a bad index. For 0 that index is -1. The icon lists are probably ordinary lists, so this throws while the view is working out what to draw, not at the point where the bad value came in.

The rules of the game already fix the range. The okey check in isOkeyMatch wraps an indicator of 13 to a value of 1, so numbered faces run from 1 to 13. The existing comment above the face block says the same. A joker never reaches this path with value 14, because the Tile constructor that takes TileValues turns value 14 into kind JOKER and leaves `value` at -1.

My plan is to give each colour one record that holds its ring resource, its line resource and a way to fetch a face from its list. I'll do this with a small private enum nested in Tile, named ColorArt, with one constant each for RED, BLACK, YELLOW and BLUE. Each constant carries its TileColor and its two drawable IDs, and overrides an abstract `face(int index)` that reads from the matching TileImages list. A static `of(TileColor)` walks `values()` and returns the entry whose colour matches, or null.

The comparison uses `==` because TileColor is an enum; the class already compares colours that way in equals and switches on them elsewhere. The face lists are read lazily inside `face`, so TileImages is only touched when a face is really asked for, just as today.

I weighed a `Map<TileColor, ...>` as an alternative, but it would need the element type of the TileImages lists spelled out. The only thing the file shows about those lists is `.get(int)` producing an int. An enum with per-constant bodies keeps exactly that call shape, `return TileImages.redIcons.get(index);`, and needs no new import.

I also considered keeping the switches and only adding a range check to the face lookup. That fixes the crash but leaves the triple mapping, which is the part that makes colour changes error-prone. So I'll do both.

With that record in place, getRingRes becomes short. A null colour returns 0, as before. Otherwise it looks the colour up in ColorArt and returns that entry's `ringRes`, or `R.drawable.tile_ring_green` when there is no entry. getLineRes does the same with `lineRes` and `R.drawable.tile_line_green`. Both keep the green fallback for NO_COLOR and any other unlisted colour, so TileView's calls to `getRingRes()` and `getLineRes()` decode the same resources as now.

The face lookup moves into a private getFaceRes. It returns 0 when the colour is null or when `value` is below `minFaceValue` or above `maxFaceValue`. Those two are new instance constants set to 1 and 13, declared next to `jokerValue` and `jokerColorCode` in the same style. Otherwise it returns the colour entry's `face(value - minFaceValue)`, or 0 for a colour with no entry. The old `value != -1` test is covered by the new lower bound, since -1 is below 1.

In getDrawableRes the kind switch stays exactly as it is. The whole nested face block shrinks to `if (res == 0) res = getFaceRes();`. The comment above it is rewritten, because the old one describes the switch that no longer exists. The audienced-okey override below still runs afterwards and can still replace the result with `R.drawable.tile_empty`. The order of decisions in that method does not change.

Two examples make the effect concrete. First, a NONE tile with value 5 and colour BLUE. Today the kind switch sets `res` to 0, the face switch takes the BLUE case and returns `TileImages.blueIcons.get(4)`. Afterwards getFaceRes sees 5 within 1..13, finds the BLUE entry and calls `face(4)`, which returns `TileImages.blueIcons.get(4)`: the same ID. Its ring is `tile_ring_blue` before and after.

Second, a NONE tile with value 0 and colour RED. Today it reaches `TileImages.redIcons.get(-1)`, which almost certainly throws. Afterwards getFaceRes returns 0 because 0 is below `minFaceValue`. The tile ends up with resource 0, the same outcome that an unlisted colour already produces today. Its ring stays `tile_ring_red` either way. A joker is unaffected throughout: its kind sets `tile_my` before the face lookup is consulted, and its NO_COLOR still maps to the green ring and line.

There are a few edge cases to watch. `face` unboxes whatever the list holds, exactly as the current assignment to `int res` does, so a null entry would fail in the same way it does now. I am not changing the icon lists themselves. The okey override in getDrawableRes reads isOkeyMatch as before. No public member is renamed or removed; getDrawableRes, getRingRes and getLineRes keep their signatures and visibility. ColorArt and getFaceRes are private, so nothing outside Tile can start relying on them.

For tests, I'd pin down four things. First, each of the four colours maps to its own ring and line. Second, NO_COLOR yields the green ring and line, while a null colour yields 0 for both. Third, for every colour, value 1 and value 13 pick the first and last entries of the matching icon list. Fourth, values 0 and 14 on a NONE tile give 0 from getDrawableRes instead of throwing. A joker-kind tile should still report `tile_my`, and an EMPTY or OKEY tile `tile_empty`, regardless of value.

@@ -28,6 +28,12 @@
     private final int jokerValue = 14;
     private final int jokerColorCode = 4;
 
+    /**
+     * Numbered faces run from 1 to 13; the per-colour face lists are 0-based.
+     */
+    private final int minFaceValue = 1;
+    private final int maxFaceValue = 13;
+
     private boolean fixed = false;
 
     public int sortIndex = -1;
@@ -49,6 +55,58 @@
     public boolean selected = false;
 
     private ArrayList<TileRef> groupTiles; // This stores where this tile belongs to (if belongs)
+
+    /**
+     * Artwork of each tile colour: its numbered faces, its ring and its line. Colours without an
+     * entry here have no numbered face and use the green ring and line.
+     */
+    private enum ColorArt {
+        RED(TileColor.RED, R.drawable.tile_ring_red, R.drawable.tile_line_red) {
+            @Override
+            int face(int index) {
+                return TileImages.redIcons.get(index);
+            }
+        },
+        BLACK(TileColor.BLACK, R.drawable.tile_ring_black, R.drawable.tile_line_black) {
+            @Override
+            int face(int index) {
+                return TileImages.blackIcons.get(index);
+            }
+        },
+        YELLOW(TileColor.YELLOW, R.drawable.tile_ring_yellow, R.drawable.tile_line_yellow) {
+            @Override
+            int face(int index) {
+                return TileImages.yellowIcons.get(index);
+            }
+        },
+        BLUE(TileColor.BLUE, R.drawable.tile_ring_blue, R.drawable.tile_line_blue) {
+            @Override
+            int face(int index) {
+                return TileImages.blueIcons.get(index);
+            }
+        };
+
+        final TileColor color;
+        final int ringRes;
+        final int lineRes;
+
+        ColorArt(TileColor color, int ringRes, int lineRes) {
+            this.color = color;
+            this.ringRes = ringRes;
+            this.lineRes = lineRes;
+        }
+
+        abstract int face(int index);
+
+        static ColorArt of(TileColor color) {
+            for (ColorArt art : values()) {
+                if (art.color == color)
+                    return art;
+            }
+
+            return null;
+        }
+    }
 
     public Tile() {
     }
@@ -261,27 +319,10 @@
                 break;
         }
 
-        if (res == 0) {
-            // Values 1 to 13 index the 0-based per-colour list; other colours leave res at 0.
-            if (value != -1 && this.color != null) {
-                switch (this.color) {
-                    case RED:
-                        res = TileImages.redIcons.get(value - 1);
-                        break;
-                    case BLACK:
-                        res = TileImages.blackIcons.get(value - 1);
-                        break;
-                    case YELLOW:
-                        res = TileImages.yellowIcons.get(value - 1);
-                        break;
-                    case BLUE:
-                        res = TileImages.blueIcons.get(value - 1);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // Only a value within the face range of a known colour gets a numbered face; anything else
+        // leaves res at 0.
+        if (res == 0)
+            res = getFaceRes();
 
         // For an audienced user the Okey is always drawn blank, overriding the choice made above.
         if (isOkeyMatch() && GameState.getInstance().user != null)
@@ -292,34 +333,30 @@
     }
 
     /**
+     * Gets integer resource ID of the numbered face for this tile's value and colour
+     *
+     * @return Value representing Icon ID, or 0 when the value or colour has no face
+     */
+    private int getFaceRes() {
+        if (this.color == null || value < minFaceValue || value > maxFaceValue)
+            return 0;
+
+        ColorArt art = ColorArt.of(this.color);
+        return art != null ? art.face(value - minFaceValue) : 0;
+    }
+
+    /**
      * Gets integer resource ID relative to this tile's ringed area (if has)
      *
      * @return Value representing Icon ID (assuming it's in Bitmap)
      */
     public int getRingRes() {
-        int res = 0;
-
-        if (this.color != null) {
-            switch (this.color) {
-                case RED:
-                    res = R.drawable.tile_ring_red;
-                    break;
-                case BLACK:
-                    res = R.drawable.tile_ring_black;
-                    break;
-                case YELLOW:
-                    res = R.drawable.tile_ring_yellow;
-                    break;
-                case BLUE:
-                    res = R.drawable.tile_ring_blue;
-                    break;
-                default:
-                    res = R.drawable.tile_ring_green;
-                    break;
-            }
-        }
-
-        return res;
+        if (this.color == null)
+            return 0;
+
+        // Colours without their own artwork fall back to the green ring.
+        ColorArt art = ColorArt.of(this.color);
+        return art != null ? art.ringRes : R.drawable.tile_ring_green;
     }
 
     /**
@@ -328,28 +365,11 @@
      * @return Value representing Icon ID (assuming it's in Bitmap)
      */
     public int getLineRes() {
-        int res = 0;
-
-        if (this.color != null) {
-            switch (this.color) {
-                case RED:
-                    res = R.drawable.tile_line_red;
-                    break;
-                case BLACK:
-                    res = R.drawable.tile_line_black;
-                    break;
-                case YELLOW:
-                    res = R.drawable.tile_line_yellow;
-                    break;
-                case BLUE:
-                    res = R.drawable.tile_line_blue;
-                    break;
-                default:
-                    res = R.drawable.tile_line_green;
-                    break;
-            }
-        }
-
-        return res;
+        if (this.color == null)
+            return 0;
+
+        // Colours without their own artwork fall back to the green line.
+        ColorArt art = ColorArt.of(this.color);
+        return art != null ? art.lineRes : R.drawable.tile_line_green;
     }
 }
